The gallery tests leave several paths unchecked. The grid test says a repeated setup would show up as an extra decoration or ad view, yet nothing ever repeats the setup. Only the third cell is tapped. The intent the grid starts is never fed to the viewer to see whether it opens on that photo. The caption toggle is never switched back on for every live page, and it is never checked on a page built after the toggle. Add cases for these, so a grid, hand-off or caption regression fails a test.

The grid test opens the activity once. It compares each laid-out thumbnail's middle pixel with the asset named in the index array. It then asserts exactly one item decoration on the RecyclerView and exactly one child in contentAdLayout. The comment beside those two asserts says they exist to catch a repeated setup. But the test never repeats anything: it runs `setup()` once and looks. If the decoration or the ad view were attached in a lifecycle callback that runs more than once, the test could not notice.

The cheapest way to exercise a repeat is through the ActivityController. `openGrid` currently throws the controller away and returns only the activity. I will give it a sibling, `openGridController`, that builds, sets up, idles the main looper and returns the controller. `openGrid` then becomes a one-line call to it, so every existing caller behaves as today.

With the controller in hand, a new grid test can pause and resume the activity, idle, then recreate it and idle again. Both cycles matter. Work done in onResume would double on the first cycle. Work kept in a static, or not rebuilt on a new instance, would probably go wrong on the second. After both, the same full set of checks has to hold against `controller.get()`, which is the recreated activity.

To avoid copying the thumbnail loop, I move the body of `gridShowsOneThumbnailPerIndexEntry` into a private static helper, `assertGridMatchesIndex`, that takes the activity. The original test calls it with `openGrid()`. Its assertions stay in the same order with the same values: child count equals index length, colours match per position, one decoration, one ad child. Nothing is loosened. The comments inside the body stay true because they describe the same checks. The helper declares `throws Exception` because `assetColour` opens an asset stream.

Next, tapping. `tapOpensViewerAtThatPhoto` clicks only the child at index 2 and checks `index_position` is 2. An off-by-one that happens to cancel at that position, such as reading the position from a stale holder, would still pass. A new test walks every laid-out child, clicks it, and takes the next started intent. It asserts the intent is not null, since `getNextStartedActivity` returns null when nothing started. It asserts the component is the viewer, and that the extra equals `recycler.getChildAdapterPosition(cell)`. Each call to `getNextStartedActivity` consumes one intent, so each iteration sees exactly its own click's intent and not an older one.

I compare against `getChildAdapterPosition` rather than the loop index. The grid test already relies on the whole index fitting on screen, so the two should agree. Asking the RecyclerView directly still states the real requirement: the extra is the adapter position of the tapped cell. For the cell at child index 2 this gives 2 today, and the extra must be 2. For child 0 the extra must be 0, not the -1 default, which would mean the extra is missing.

The hand-off between the two activities is the other gap. Every viewer test builds its intent by hand with `putExtra("index_position", position)`. So nothing proves the grid and the viewer agree on the key or on the meaning of the value. I split `openViewer(int)` into an overload taking an Intent, which holds the setup-and-idle logic and the comment about setup running create through resume. The int version builds its intent exactly as before and delegates, so existing viewer tests are unchanged. A new test taps child 2 in the grid and passes the started intent straight to `openViewer(Intent)`. It asserts `pager.getCurrentItem()` is 2. If the grid wrote the extra under a different key, the viewer would probably fall back to its own default, and the assertion would catch it.

For captions, the existing test toggles once and checks GONE on pages 0 to 2. It recreates, checks GONE on the current page, toggles again and checks VISIBLE only on the current page. So a toggle that hides captions everywhere but, when switching back on, re-shows only the current fragment would leave pages 0 and 2 hidden and still pass. The new test opens at 1 and toggles twice. It asserts VISIBLE on all three live pages, relying on the same offscreen-limit reasoning the existing comment gives for pages 0 to 2.

The second caption gap is pages that do not exist yet when the toggle happens. Opening at 1 leaves pages 0 to 2 live. A page at position 3 or beyond is built only when the pager moves near it. If the fragment decides caption visibility only when it is told of a toggle, rather than also on creation, a freshly built page would show its caption while the menu says captions are hidden. The new test toggles at position 1, jumps to the last page with `setCurrentItem(last, false)`, idles, and asserts GONE on `page(viewer, last)`.

That test needs the last page to lie outside the live window at opening. This means the photo array must have more than three entries. I do not know the asset count for certain. So rather than fail on a short gallery, the test uses `assumeTrue(files.length > 3)`, which reports the case as skipped when it cannot apply. That needs a new static import of `org.junit.Assume.assumeTrue`, which is part of JUnit, already on the test classpath. With, say, six photos, `last` is 5. Page 5 is built only after the jump, and its caption must read GONE.

I considered checking the late page by recreating and swiping, as the existing test does. But recreation restores from saved state, a different path from a brand-new fragment in a live activity. So the two tests cover separate code. I also considered asserting the behaviour when the viewer is opened with no extra at all. But the file nowhere states what default the viewer uses, so that would pin a guess rather than a requirement.

Idling matters in each new case. ImageLoadTask runs inline on the test thread through the overridden executor, but onPostExecute and layout are posted to the main looper. The recreated grid, the viewer opened from the started intent and the jump to the last page each get a `shadowOf(Looper.getMainLooper()).idle()` before any assertion. This follows the pattern the file's header comment describes, so thumbnails, pages and their fragments' views exist when `page` reads them.

The `page` helper dereferences a reference per position and needs that page to be live. After the jump to `last`, that page is current and therefore live. In the toggle-twice test the pager never moves from 1, so pages 0 to 2 stay live as in the existing test. The new tests add no production calls. They use only the controller, the shadow activity, RecyclerView's own position lookup, and fields the existing tests already read: `pager`, `pagerAdapter.fragments`, and the string arrays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,16 +71,37 @@
     }
 
     private static Gallery203607 openGrid() {
-        Gallery203607 grid = Robolectric.buildActivity(Gallery203607.class).setup().get();
+        return openGridController().get();
+    }
+
+    /** Opens the grid and keeps its controller, for tests that drive the lifecycle further. */
+    private static ActivityController<Gallery203607> openGridController() {
+        ActivityController<Gallery203607> controller = Robolectric.buildActivity(Gallery203607.class).setup();
         // Lets posted work, such as onPostExecute and layout passes, run before the test looks at
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid;
+        return controller;
     }
 
     @Test
     public void gridShowsOneThumbnailPerIndexEntry() throws Exception {
-        Gallery203607 grid = openGrid();
+        assertGridMatchesIndex(openGrid());
+    }
+
+    @Test
+    public void gridSurvivesPauseResumeAndRecreationWithoutDuplicates() throws Exception {
+        ActivityController<Gallery203607> controller = openGridController();
+        // A resume runs the later lifecycle steps again, and a recreation runs the whole setup on
+        // a new instance; neither may stack a second decoration or ad view.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridMatchesIndex(controller.get());
+    }
+
+    /** Checks one matching thumbnail per index entry, and a single decoration and ad view. */
+    private static void assertGridMatchesIndex(Gallery203607 grid) throws Exception {
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         String[] thumbs = grid.getResources().getStringArray(R.array.Gallery203607_photo_index_files);
         // Every cell must be laid out at once, so this relies on the whole index fitting on the
@@ -116,13 +138,45 @@
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
+    @Test
+    public void everyCellOpensViewerAtItsOwnPosition() {
+        Gallery203607 grid = openGrid();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // getNextStartedActivity consumes the intent it returns, so each click is checked against
+        // its own intent only.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            cell.performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery203607_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(recycler.getChildAdapterPosition(cell), started.getIntExtra("index_position", -1));
+        }
+    }
+
     private static ActivityController<Gallery203607_Content> openViewer(int position) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Gallery203607_Content.class)
                 .putExtra("index_position", position);
+        return openViewer(intent);
+    }
+
+    /** Opens the viewer with the given intent, such as the one the grid started. */
+    private static ActivityController<Gallery203607_Content> openViewer(Intent intent) {
         // setup runs create through resume, so the pager and its first pages exist.
         ActivityController<Gallery203607_Content> controller = Robolectric.buildActivity(Gallery203607_Content.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    @Test
+    public void viewerStartedFromTheGridOpensOnTheTappedPhoto() {
+        // The grid's own intent is handed to the viewer, so both must agree on the extra.
+        Gallery203607 grid = openGrid();
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
+        Gallery203607_Content viewer = openViewer(started).get();
+        assertEquals(2, viewer.pager.getCurrentItem());
     }
 
     /** The view of the live page at this position. */
@@ -173,4 +227,30 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void toggleTwiceShowsCaptionsOnEveryLivePageAgain() {
+        Gallery203607_Content viewer = openViewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Opening at 1 keeps pages 0 to 2 live, and the second toggle must bring the caption back
+        // on each of them, not only on the current page.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleAlsoHideTheirCaption() {
+        Gallery203607_Content viewer = openViewer(1).get();
+        String[] files = viewer.getResources().getStringArray(R.array.Gallery203607_photo_files);
+        // The last page must lie outside pages 0 to 2, which are live at opening, so that it is
+        // only built after the toggle.
+        assumeTrue(files.length > 3);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        int last = files.length - 1;
+        viewer.pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(viewer, last).findViewById(R.id.caption).getVisibility());
+    }
 }
